Callers can start blinking on several lights, but nothing here remembers which ones they started. To leave a screen without stray blinking lights, each caller has to keep its own list and match it to the right stop overload.

The wrapper should know which blink requests it has passed on and not yet asked to stop. Callers should be able to check a single request, get stop calls for all outstanding ones, or get them only for those made through one light. Existing start, stop and reset calls must still reach the delegate and return its result as today.

Today both startBlinking overloads and both stopBlinking overloads are one-line forwards. The header comment says that no state is kept besides the delegate, and the comment on reset repeats that there is nothing local to clear. So once startBlinking has returned its Call, this object has forgotten that the request was ever made.

That is awkward because blinking comes as a pair of operations. A caller that starts it owes a stop with the same arguments, and it must use the matching overload: one takes a BleLight and a Destination, the other only a ByteString. A screen that blinks lights to identify them therefore has to hold two collections of its own, or risk leaving a light blinking when the user moves on.

Take a caller that calls startBlinking with address A, then startBlinking with address B, and then stopBlinking with A. With the present lines, the delegate receives those three requests and the wrapper can say nothing about B. With the new lines, the delegate receives the same three requests, isBlinkRequested returns false for A and true for B, and stopAllBlinking returns a list with one Call, which is the delegate's stop for B.

The wrapper is a reasonable home for this record, because all four overloads pass through it with their full arguments. Asking the delegate instead would need an operation for listing blinking lights, and nothing in these lines suggests that one exists. Adding members to the BleApi interfaces would probably force other implementations to change, so I keep the new functions on this class. The cost is that a caller holding only an interface type cannot reach them.

I keep two sets rather than one. A request by ByteString and a request by BleLight plus Destination are different shapes, and nothing here shows how to derive one from the other. If I guessed that they meant the same lamp, a stop in one form could wrongly erase a start in the other. Each form is therefore cleared only by its own stop overload, and the comments say so.

For the two-part form I use a small private data class, BlinkTarget, so that equality covers both the light and the destination. This relies on BleLight and Destination having sensible equality, which is probably true of model types but still has to be checked. If two instances for the same lamp compare as different, the result is a leftover record and an extra stop Call, and no light goes missing from the record. That is the safer way for it to fail.

What the record means needs care. These methods hand out a Call, and the wrapper does not know whether the caller ever runs it or how it ends. I considered wrapping the Call to learn its outcome, but then callers would no longer receive the delegate's own object, which has to stay as it is. So the record tracks requests and not lamps, and the name isBlinkRequested is chosen to promise no more than that.

One consequence is that a stop Call which is created and then fails leaves its light out of the record. The caller still holds that Call and can see its result, so it has what it needs to ask again. I state this in the comment on stopAllBlinking, because a reader might otherwise assume that failed stops are retried.

The order inside each override matters when the delegate throws. I call the delegate first and touch the record only after it has returned. A startBlinking that throws is therefore never recorded, and a stopBlinking that throws leaves its entry in place. The exception itself still goes straight to the caller.

The same rule decides how the bulk stop works. Simply calling the stopBlinking overrides in a loop would drop entries one at a time. If the third of five requests threw, the first two would already be forgotten while the list holding their Calls was lost. So stopRecorded first collects every Call from the delegate and removes the entries only when all of them exist. After an exception, a second attempt covers the full set again.

Requests may come from more than one thread, so both sets are guarded by one lock. I do not hold that lock while calling the delegate, because its code is outside my control and could block. This leaves a narrow window: a start for a target that is already being stopped, made at the same moment, can be dropped from the record along with the old entry. The two requests have no defined order in that case anyway, so I accept it in exchange for not holding a lock across foreign code.

The variant of stopAllBlinking that takes a BleLight serves a caller that is finished with one light but not with the others. For example, with requests recorded for light L1 on two destinations and for light L2 on one, passing L1 yields two Calls and leaves the L2 entry recorded. Requests made by ByteString are not touched by it, since they carry no BleLight to compare. With nothing recorded, either variant returns an empty list and does not call the delegate.

I leave reset as a plain forward. It is tempting to clear the sets there, but returning the Call does not mean that the reset has run, and clearing early could lose a light that is still blinking. An extra stop request is probably harmless by comparison. The comment on reset does have to change, because its claim that the wrapper holds no other state stops being true, and the header comment needs the same correction.

A test should use a fake delegate that records its calls. It should check that both starts and both stops return the very object that the fake produced, and that starting the same target twice yields a single stop. It should also check that a stop in one form leaves the other form recorded, and that the variant for one light leaves other lights alone. The most valuable case is a fake that throws partway through stopAllBlinking, after which every request must still be reported as outstanding.

@@ -3,8 +3,10 @@
  * object. The constructor asks the pipe once for its FullBleApi operations and keeps only that
  * result; the pipe itself is not retained. Each override passes its arguments in the same order to
  * the same-named method on that object and returns its Call, Task, CancellableTask or BleApi
- * result unchanged. No state is kept besides the delegate, nothing is checked or converted on the
- * way, and no call order is imposed here, so any ordering rules belong to the delegate.
+ * result unchanged. Besides the delegate, the only state kept is a record of the blink requests
+ * that were started and not yet asked to stop, which stopAllBlinking uses. Nothing is checked or
+ * converted on the way, and no call order is imposed here, so any ordering rules belong to the
+ * delegate.
  */
 package com.rensabex.talsania.ble2core
 
@@ -52,6 +54,31 @@
      * this one instance.
      */
     private val delegate: BleApi.FullBleApi = pipe.lightCapabilityOperationsOf()
+
+    /**
+     * One request made through the BleLight and Destination overload of startBlinking. Two requests
+     * count as the same one when both parts are equal.
+     */
+    private data class BlinkTarget(val light: BleLight, val destination: Destination)
+
+    /**
+     * Guards blinkTargets and blinkAddresses. It is never held while the delegate is called, so a
+     * slow delegate cannot block callers that only query the record.
+     */
+    private val blinkLock = Any()
+
+    /**
+     * Outstanding requests of the BleLight and Destination overload, in the order they were first
+     * made.
+     */
+    private val blinkTargets = LinkedHashSet<BlinkTarget>()
+
+    /**
+     * Outstanding requests of the ByteString overload. They are kept apart from blinkTargets
+     * because this class cannot tell whether an address and a target mean the same light.
+     */
+    private val blinkAddresses = LinkedHashSet<ByteString>()
+
     /**
      * Returns the delegate's Call object itself rather than a wrapper around it, so observing or
      * cancelling it acts directly on the delegate's request.
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Only forwards; the wrapper holds no state besides the delegate, so there is nothing local to
-     * clear.
+     * Only forwards; the record of blink requests is kept, because handing out this Call does not
+     * mean that the reset has run or that any light has stopped blinking.
      */
     override fun reset(): Call<*> {
         return delegate.reset()
@@ -155,10 +182,13 @@
     /**
      * One of two stopBlinking overloads; Kotlin picks the delegate overload from the static
      * argument types, so this one reaches the BleLight and Destination variant while the
-     * ByteString form below reaches the single-address variant.
+     * ByteString form below reaches the single-address variant. Once the delegate has returned its
+     * Call, the matching start request is no longer recorded as outstanding.
      */
     override fun stopBlinking(address: BleLight, destination: Destination): Call<*> {
-        return delegate.stopBlinking(address, destination)
+        val call = delegate.stopBlinking(address, destination)
+        synchronized(blinkLock) { blinkTargets.remove(BlinkTarget(address, destination)) }
+        return call
     }
 
     /**
@@ -252,10 +282,13 @@
 
     /**
      * Overload taking only a ByteString; it forwards to the delegate's matching single-argument
-     * stopBlinking.
+     * stopBlinking. It clears only a request started by ByteString, never one started through a
+     * BleLight and Destination.
      */
     override fun stopBlinking(address: ByteString): Call<*> {
-        return delegate.stopBlinking(address)
+        val call = delegate.stopBlinking(address)
+        synchronized(blinkLock) { blinkAddresses.remove(address) }
+        return call
     }
 
     /**
@@ -300,8 +333,14 @@
         return delegate.writeAttributeValue(address, destination)
     }
 
+    /**
+     * Records the request after the delegate has returned its Call, so a request that the delegate
+     * rejects with an exception is not recorded.
+     */
     override fun startBlinking(address: BleLight, destination: Destination): Call<*> {
-        return delegate.startBlinking(address, destination)
+        val call = delegate.startBlinking(address, destination)
+        synchronized(blinkLock) { blinkTargets.add(BlinkTarget(address, destination)) }
+        return call
     }
 
     override fun writeGpdValue(device: BleLight, destination: BleConfigExtension): Call<*> {
@@ -482,8 +521,66 @@
         return delegate.withHandler(iaReadyVersion)
     }
 
+    /**
+     * Recorded in the same way as the BleLight and Destination overload, but in its own set.
+     */
     override fun startBlinking(address: ByteString): Call<*> {
-        return delegate.startBlinking(address)
+        val call = delegate.startBlinking(address)
+        synchronized(blinkLock) { blinkAddresses.add(address) }
+        return call
+    }
+
+    /**
+     * True when blinking was requested for this address through this wrapper and no stop has been
+     * requested since. It describes requests only; whether their Calls were run is not known here.
+     */
+    fun isBlinkRequested(address: ByteString): Boolean {
+        return synchronized(blinkLock) { address in blinkAddresses }
+    }
+
+    /**
+     * Same question for a request made through a BleLight and Destination.
+     */
+    fun isBlinkRequested(light: BleLight, destination: Destination): Boolean {
+        return synchronized(blinkLock) { BlinkTarget(light, destination) in blinkTargets }
+    }
+
+    /**
+     * Returns one stop Call from the delegate for every outstanding blink request, or an empty list
+     * when there is none. The caller runs the Calls. A request counts as stopped once its Call is
+     * returned, so a stop Call that fails later has to be repeated by the caller.
+     */
+    fun stopAllBlinking(): List<Call<*>> {
+        val targets = synchronized(blinkLock) { blinkTargets.toList() }
+        val addresses = synchronized(blinkLock) { blinkAddresses.toList() }
+        return stopRecorded(targets, addresses)
+    }
+
+    /**
+     * Like stopAllBlinking without arguments, but limited to requests made through the given light.
+     * Requests made by ByteString carry no BleLight and stay outstanding.
+     */
+    fun stopAllBlinking(light: BleLight): List<Call<*>> {
+        val targets = synchronized(blinkLock) { blinkTargets.filter { it.light == light } }
+        return stopRecorded(targets, emptyList())
+    }
+
+    /**
+     * Collects all stop Calls before forgetting any request. If the delegate throws partway, every
+     * request is still recorded and the caller can try again.
+     */
+    private fun stopRecorded(
+        targets: List<BlinkTarget>,
+        addresses: List<ByteString>
+    ): List<Call<*>> {
+        val calls = ArrayList<Call<*>>(targets.size + addresses.size)
+        targets.forEach { calls.add(delegate.stopBlinking(it.light, it.destination)) }
+        addresses.forEach { calls.add(delegate.stopBlinking(it)) }
+        synchronized(blinkLock) {
+            blinkTargets.removeAll(targets)
+            blinkAddresses.removeAll(addresses)
+        }
+        return calls
     }
 
     override fun sendCommand(
